The draft tests store and reopen only one draft with text in both fields, and the drafts stored directly through the DAO always have empty content. An editor that opened the wrong draft, or an update that lost the content, could therefore pass. Cover choosing among several stored drafts, including one with only a title. Also cover content surviving storage and update, and deletion of one draft leaving the others alone. When a wait times out, or reopening launches nothing, the test should fail there and say what was missing, so that a failure points at its cause.

The purpose of these tests is to show that a draft comes back as it was written. Today the reopening check works on the only row in the table: the test saves "Night market" with "Lanterns everywhere", takes that row with `single()`, passes it to `PostCommonContentActivity.start` and reads the fields of the second editor. With one row, that test cannot tell an editor that opens the draft it was given from one that opens whichever row it finds first.

The DAO side has a similar gap. The `draft` helper takes a title and a tid, and passes an empty string right after the title in `PostDraftState`. I take that argument to be the content, because `state.content` is read next to `state.title` elsewhere. Every row built through the helper therefore has empty content. If storing a draft dropped its content, or an update for a tid replaced the title but kept the old content, rows built this way could not reveal it.

So the first thing I need is a content parameter on `draft`. I give it a default of the empty string and place it last, so that a call such as `draft("First", null)` still builds the state it builds today. A separate helper for drafts with content would repeat the long positional `PostDraftState` call, which is easy to get wrong. If my reading of that argument is mistaken, the new assertions on `state.content` fail at once.

For the editor I want one test that stores three drafts and opens each of them. Two have both fields filled: "Night market" with "Lanterns everywhere", and "Harbour walk" with "Boats at dawn". The third is "Title so far" with no content. The test first compares the title and content pairs read back from the DAO with the pairs it wrote, so a storage fault shows up before any draft is opened. It then opens the rows one after another and expects each editor to show its own pair.

The order of the three matters a little. An editor that always showed the newest row would already fail on "Night market", since "Title so far" is stored last. An editor that always showed the oldest row would pass the first round and fail on "Harbour walk". The title-only draft covers the case where the content field has to stay empty, and the expected list there is "Title so far" followed by an empty string.

I insert these rows through the DAO instead of typing them into three editors. The path from typing to a saved row is already exercised by the test that clicks "Save draft", and repeating it would add waits without checking anything new about opening. The rows passed to `start` are still the ones returned by `queryList`, so they have been through storage.

Reopening now happens in two tests, so it belongs in one helper. The present lines pass `shadowOf(editor).nextStartedActivity` straight to `open`, and `open` accepts a null intent and then builds an editor without one. If `start` launched nothing, the test would open a blank editor, wait for a title that cannot arrive, and finally complain about the text. The helper asserts that the intent is not null before opening anything, and its message names the title of the draft concerned.

The reading of the fields also becomes shared. The present check maps the editable nodes to their `EditableText` and compares the list with title and content. I keep exactly that comparison, but I wait for the title among the field texts instead of among all texts on the screen. The comparison is about the fields, so a title drawn somewhere else in the editor should not end the wait early.

The wait itself needs sharpening. `waitFor` leaves its loop either when the condition holds or when ten seconds have passed, and the caller cannot tell which. After clicking "Save draft", a row that never appears leads to `single()` on an empty list, which throws a `NoSuchElementException`. That exception says only that a list is empty, and nothing about a save that was being waited for.

I make `waitFor` fail by itself on timeout. It takes a short description of what is awaited and the editor concerned, and it puts the field texts of that editor into the message. For the save case with both fields typed, the failure then reads "Waited ten seconds for a row after Save draft; the fields hold [Night market, Lanterns everywhere]". That shows immediately that the typing worked and the saving did not. Returning a Boolean instead would leave every caller to remember to check it.

The timing of the loop stays as it is. Today the condition is evaluated before the clock, so after the last round it gets one more chance even when the deadline has passed. I keep that order by testing the condition in the `while` and the clock inside the body, with `>= end` as the complement of the present `< end`. Each round still sleeps 20 ms and calls `settle`. A condition that passes today therefore passes in the same way.

On the DAO I add two cases. The first stores drafts for tid 9 and tid 10 with the contents "Before" and "Untouched", then stores tid 9 again with "After". The id for 9 must not change, and the two rows must read "After" and "Untouched". The title for 9 is the same both times, so only the content can show whether the update took effect. With the present helper this case cannot even be written, since both versions for tid 9 would be identical.

The second case deletes the middle one of three drafts through `deleteById` and expects "First" and "Third" to remain. The setup before each test already relies on that call, but there it removes every row, so a delete that cleared too much would go unnoticed. I look up the id from the stored row by its title, the same way the setup takes its ids from `queryList`, and so make no assumption about how the return type of `updateOrInsert` relates to the id.

I deliberately leave out what happens to the stored row when a reopened draft is saved again or merely opened. Whether the editor should update that row or create another is a product decision that I would have to confirm first, and a test should not settle it by accident. Finally, a few comments have to follow: the file header and the setup comment both speak of a single UI test, the comment on `draft` says that only title and tid vary, and the one on `waitFor` describes the silent return.

@@ -3,9 +3,10 @@
  * by semantics actions, and directly through the draft DAO. clearDrafts and finish bracket each
  * test: before it, they reset Compose's global snapshot manager, clear the sign-in singletons and
  * delete every stored draft; after it, they tear down every editor opened through open and drain
- * the main looper. The UI test types into the editable nodes, presses Save draft, polls the DAO
+ * the main looper. One UI test types into the editable nodes, presses Save draft, polls the DAO
  * until a row appears, then reopens that row through PostCommonContentActivity.start and checks
- * that both fields come back.
+ * that both fields come back. The other stores several drafts through the DAO and checks that each
+ * opens with its own text. The DAO tests cover new rows, updates in place and deletion.
  */
 package com.transsion.tecnospot.ui.post
 
@@ -27,6 +28,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,13 +52,13 @@
     private val dao get() = PostDraftDatabase.Companion.getDatabase().draftDao()
 
     /**
-     * Only the title and tid vary; the DAO test shows that a null tid always gives a new row,
-     * while a set tid updates the row already held for that post.
-     */
-    private fun draft(title: String, tid: Long?) = PostDraftEntity(
+     * Only the title, tid and content vary; the DAO tests show that a null tid always gives a new
+     * row, while a set tid updates the row already held for that post.
+     */
+    private fun draft(title: String, tid: Long?, content: String = "") = PostDraftEntity(
         date = 1L,
         tid = tid,
-        state = PostDraftState(null, false, TopicItem(3, "Travel", 60), title, "", emptyList(), null, emptyList(), null, null),
+        state = PostDraftState(null, false, TopicItem(3, "Travel", 60), title, content, emptyList(), null, emptyList(), null, null),
     )
 
     /**
@@ -72,8 +75,7 @@
         resetSnapshotManager()
         PalmID::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         TecnoIdLoginModel.lazyInstance.reset()
-        // Deletes each stored draft by id, so the UI test's single() sees only the row that test
-        // saved.
+        // Deletes each stored draft by id, so every test finds only the rows it stored itself.
         dao.queryList().forEach { dao.deleteById(it.id) }
     }
 
@@ -108,6 +110,18 @@
     private fun open(intent: Intent?) =
         (if (intent == null) Robolectric.buildActivity(PostCommonContentActivity::class.java) else Robolectric.buildActivity(PostCommonContentActivity::class.java, intent))
             .also { editors += it }.setup().get()
+
+    /**
+     * Passes the stored draft to start and builds a second editor from the intent launched, which
+     * is taken from the shadow of the first. The intent is checked here because open would answer
+     * a null one with a blank editor.
+     */
+    private fun reopen(from: PostCommonContentActivity, stored: PostDraftEntity): PostCommonContentActivity {
+        PostCommonContentActivity.start(from, stored)
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("start launched nothing for the draft \"${stored.state.title}\"", intent)
+        return open(intent)
+    }
 
     @Test
     fun theEditorSavesADraftAndOpensItAgain() {
@@ -121,20 +135,34 @@
         settle()
         click(composeRoot(editor.window.decorView)!!, "Save draft")
         // The saved row is not there at once, so the DAO is polled for up to ten seconds.
-        waitFor { runBlocking { dao.queryList() }.isNotEmpty() }
+        waitFor("a row after Save draft", editor) { runBlocking { dao.queryList() }.isNotEmpty() }
 
         val saved = runBlocking { dao.queryList() }.single()
         assertEquals("Night market" to "Lanterns everywhere", saved.state.title to saved.state.content)
 
-        // start is given the saved entity; the intent it launches is taken from the editor's
-        // shadow and used to build a second editor.
-        PostCommonContentActivity.start(editor, saved)
-        val reopened = open(shadowOf(editor).nextStartedActivity)
-        waitFor { texts(composeRoot(reopened.window.decorView)!!).contains("Night market") }
-        assertEquals(
-            listOf("Night market", "Lanterns everywhere"),
-            editable(composeRoot(reopened.window.decorView)!!).map { it.config[SemanticsProperties.EditableText].text },
-        )
+        assertFields(reopen(editor, saved), "Night market", "Lanterns everywhere")
+    }
+
+    @Test
+    fun eachStoredDraftOpensWithItsOwnText() {
+        // The last one has only a title, so its content field has to stay empty.
+        val written = listOf(
+            "Night market" to "Lanterns everywhere",
+            "Harbour walk" to "Boats at dawn",
+            "Title so far" to "",
+        )
+        val stored = runBlocking {
+            written.forEach { (title, content) -> dao.updateOrInsert(draft(title, null, content)) }
+            dao.queryList().sortedBy { it.id }
+        }
+        assertEquals(written, stored.map { it.state.title to it.state.content })
+
+        val editor = open(null)
+        settle()
+        // Opening every row in turn catches an editor that always shows the oldest or newest one.
+        for ((title, content) in written) {
+            assertFields(reopen(editor, stored.single { it.state.title == title }), title, content)
+        }
     }
 
     @Test
@@ -154,16 +182,44 @@
         )
     }
 
+    @Test
+    fun anUpdateReplacesTheContentOfThatPostOnly() = runBlocking {
+        // The title for tid 9 stays the same, so only the content can show the update.
+        val nine = dao.updateOrInsert(draft("Edit of 9", 9L, "Before"))
+        val ten = dao.updateOrInsert(draft("Edit of 10", 10L, "Untouched"))
+        assertNotEquals(nine, ten)
+
+        assertEquals(nine, dao.updateOrInsert(draft("Edit of 9", 9L, "After")))
+        assertEquals(
+            listOf("Edit of 9" to "After", "Edit of 10" to "Untouched"),
+            dao.queryList().sortedBy { it.id }.map { it.state.title to it.state.content },
+        )
+    }
+
+    @Test
+    fun deletingADraftLeavesTheOthers() = runBlocking {
+        listOf("First", "Second", "Third").forEach { dao.updateOrInsert(draft(it, null)) }
+
+        dao.deleteById(dao.queryList().single { it.state.title == "Second" }.id)
+        assertEquals(
+            listOf("First", "Third"),
+            dao.queryList().sortedBy { it.id }.map { it.state.title },
+        )
+    }
+
     private fun settle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
     /**
-     * Checks first, then sleeps 20 ms and idles the looper for up to two seconds each round; after
-     * ten seconds it returns even if the condition never held, and the caller's next assertion
-     * reports the failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Checks first, then sleeps 20 ms and idles the looper for up to two seconds each round; once
+     * ten seconds have passed without the condition holding, it fails, naming what was awaited and
+     * the texts in the editor's fields.
+     */
+    private fun waitFor(what: String, editor: PostCommonContentActivity, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Waited ten seconds for $what; the fields hold ${fieldTexts(editor)}")
+            }
             Thread.sleep(20)
             settle()
         }
@@ -192,6 +248,21 @@
      */
     private fun editable(root: SemanticsNode) = all(root).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
+    /**
+     * What the editor's fields hold now, the title before the content.
+     */
+    private fun fieldTexts(editor: PostCommonContentActivity) =
+        editable(composeRoot(editor.window.decorView)!!).map { it.config[SemanticsProperties.EditableText].text }
+
+    /**
+     * Waits for the title to reach a field, then checks that title and content are all the fields
+     * hold.
+     */
+    private fun assertFields(editor: PostCommonContentActivity, title: String, content: String) {
+        waitFor("the title \"$title\"", editor) { fieldTexts(editor).contains(title) }
+        assertEquals(listOf(title, content), fieldTexts(editor))
+    }
+
     private fun SemanticsNode.setText(text: String) {
         config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
